Only subclasses can put a Ximalaya list page into alarm mode, because the alarm flag has no setter and nothing reads it at creation. A host that opens these pages to pick an alarm's music needs to request alarm mode when it creates the page, through arguments or a call.

The base page keeps a protected `isAlarmMode` flag. Its comment says the page picks an alarm's music instead of playing it. Nothing in the base page ever sets this flag, so it stays false unless a subclass assigns it itself. A host screen that creates the album list details page therefore has no way to say the page is there to choose alarm music. The page then sets itself up as an ordinary playing page.

The usual fragment way to pass this is through the arguments Bundle, so I add a public key, `ARG_ALARM_MODE`. At view creation, inside the `rootView == null` branch and before `initHeaderViews`, the page reads that key, so the header setup, listeners and `updateButtonVisibility` already see the right mode. I only overwrite the flag when the key is present. A page without arguments, or with arguments that lack the key, keeps whatever value it already had. That value is false by default or whatever a subclass or caller set.

For hosts that prefer code over arguments, I add a `setAlarmMode` setter next to `setPageActive`. I also add a small static `alarmModeArgs()` helper that builds a Bundle holding the key set to true, so callers don't spell the key themselves. I am not reading the flag in `showMenu` or elsewhere. What alarm mode changes on a page is each subclass's business, and subclasses probably already branch on `isAlarmMode`.

Edge cases: the arguments are read only when the view is first made. A later `setAlarmMode` therefore does not rerun the header setup, and the setter's comment says to call it beforehand. If both are used, the argument wins because it is read last. Examples:
- A page given `alarmModeArgs()` has `isAlarmMode` false at `initHeaderViews` today and true after this change.
- A page given no arguments keeps false in both cases.

A test should pin down both of these, and check that a key set to false clears a value set earlier by the setter.

@@ -21,8 +21,14 @@
 public class FragTabXmlyNewBase extends FragTabBackBase {
     protected ListView listView;
     protected PullToRefreshLayout refreshLayout;
-    /** The page picks an alarm's music (AlarmMusicSelectActivity) instead of playing it. */
+    /**
+     * The page picks an alarm's music (AlarmMusicSelectActivity) instead of playing it.
+     * Set by setAlarmMode or by ARG_ALARM_MODE in the arguments (the argument wins).
+     */
     protected boolean isAlarmMode;
+
+    /** Argument key: true opens the page in alarm mode. */
+    public static final String ARG_ALARM_MODE = "alarm_mode";
 
     protected int getLayoutResId() {
         return R.layout.frag_xmly_new_albumlist_detail;
@@ -31,6 +37,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ALARM_MODE)) {
+                isAlarmMode = args.getBoolean(ARG_ALARM_MODE);
+            }
             rootView = inflater.inflate(getLayoutResId(), container, false);
             listView = rootView.findViewById(R.id.content_view);
             refreshLayout = rootView.findViewById(R.id.refresh_view);
@@ -54,6 +64,18 @@
 
     public void setPageActive(boolean active) {
         isActive = active;
+    }
+
+    /** Puts the page in alarm mode; call before its view is made, so the page sets itself up for it. */
+    public void setAlarmMode(boolean alarmMode) {
+        isAlarmMode = alarmMode;
+    }
+
+    /** Arguments that open a page in alarm mode. */
+    public static Bundle alarmModeArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALARM_MODE, true);
+        return args;
     }
 
     /** Gives the texts in view the skin's colours and fonts. */
